Response bodies are turned into text with the platform's default charset, whatever the server says in its Content-Type header. A feed served as windows-1251 or ISO-8859-1 therefore comes out as mojibake on Android, where the default is UTF-8. That hurts team and league names in Cyrillic and other non-ASCII scripts.

The helper should decode with the charset the response declares, and use UTF-8 when none is declared or the declared one is unusable. Callers that know better should be able to name the charset themselves. Line handling and error behaviour stay as they are.

Today ResponceBoryToString wraps entity.byteStream() in an InputStreamReader built without a charset argument. That reader decodes with the JVM default charset. The response's own description of its encoding is never consulted. The method then reads line by line and appends the platform line separator after each line. Callers get text that ends with that separator whenever at least one line is read. On an IOException the stack trace is printed and the partial text is returned.

The cause of the gap is simply that the charset is implicit. OkHttp's ResponseBody already carries a contentType() returning a MediaType, and MediaType exposes the charset parameter of the header. Nothing here looks at it. When a server sends "text/plain; charset=windows-1251", the bytes are still fed through the default decoder.

A concrete case shows the effect. Take a body whose bytes are the windows-1251 encoding of "Лига": 0xCB 0xE8 0xE3 0xE0. On Android the default is UTF-8. Each of those bytes is either a lead byte not followed by a continuation byte or otherwise malformed, so the present code yields four U+FFFD replacement characters followed by the line separator. With the declared charset honoured, the same bytes give "Лига" plus the separator. That is what containsIgnoreCase and the rest of the app expect to work with.

The wanted behaviour has three layers. First, a caller may pass an explicit charset, and it wins over whatever the response declares. That covers servers that mislabel their content. Second, with no explicit charset, the charset in the Content-Type header is used. Third, if there is no content type, no charset parameter, or a charset name the platform cannot resolve, decoding falls back to UTF-8. I pick UTF-8 rather than keeping the platform default so the result does not depend on where the code runs. On Android it is the same default anyway, and Charset.forName("UTF-8") is guaranteed to be available on every Java platform. I keep it in a private static final field in a new constants section, following the file's banner-comment layout.

I keep the existing single-argument ResponceBoryToString with its exact name and signature, because other code calls it by that name. It becomes a thin delegate to a new two-argument form taking a java.nio.charset.Charset, with null meaning "work it out from the response". Passing a Charset object rather than a name string keeps name lookup failures out of the caller's path. It also lets InputStreamReader(InputStream, Charset) be used directly, and that constructor does not throw for an unsupported encoding.

Resolving the header charset goes into a small private helper. MediaType.charset() returns null when no charset parameter is present. It throws when the name is malformed or unsupported, because it goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers both, and the helper falls back to the default. I deliberately do not print a stack trace there. A bad charset label is an expected, recoverable condition, and the body is still readable. contentType() itself can return null, for example when the header was absent or unparseable, and that case also falls back.

I do not switch to ResponseBody.string(), even though it already handles charsets. It returns the raw text without normalising line breaks. The current contract is that every line, including the last, ends with the platform line separator, and a test pins exactly that ("a" + separator + "b" + separator). Using string() would silently change what every caller receives. Reading line by line with an explicitly chosen charset keeps the output shape identical and changes only how bytes become characters.

The resolution happens inside the existing try block, right before the reader is built. That placement matches where entity was already first touched, via entity.byteStream(). A null entity still ends in a NullPointerException that the IOException catch does not swallow, as before. The two comments at the top of the method about the trailing separator and the IOException behaviour remain true. I add a third line saying that a non-null charset overrides the declared one. I also give both overloads short Javadoc, like the one on containsIgnoreCase, so the null meaning of the charset parameter is written down where a caller will look.

The imports need com.squareup.okhttp.MediaType, which comes from the OkHttp library the file already uses for ResponseBody, and java.nio.charset.Charset from the standard library. Nothing else in the class changes. dpToPx, isDateEquals, safeAnimate, isNetworkConnected and containsIgnoreCase are unrelated to decoding.

For existing callers the visible difference is limited to bodies that are not UTF-8. A response with no declared charset, or one declared as UTF-8, decodes exactly as before on Android. A body built in a test with a null media type and plain ASCII text, like "a\nb", still yields "a", separator, "b", separator. Only responses that declare another charset, or runs on a JVM whose default is not UTF-8, now produce different and correct text.

Edge cases worth covering: a content type without a charset parameter, such as "application/json", goes to UTF-8. A declared charset the platform lacks, or one with an illegal name, also goes to UTF-8 instead of failing. An explicit charset argument overrides a conflicting header, which lets a caller read a mislabelled windows-1251 feed correctly. A null explicit charset behaves exactly like the one-argument form. Empty bodies still return the empty string, since no line is read and nothing is appended.

A test should pin these down with ResponseBody.create. Windows-1251 bytes for a Cyrillic word under a matching content type should come back as the word plus the separator. The same bytes under a content type with no charset should not equal the word, showing the UTF-8 fallback. A header naming a nonexistent charset should still decode UTF-8 text correctly rather than throwing. The explicit-charset overload should decode windows-1251 bytes even when the header claims UTF-8. The existing separator test stays as it is and must keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.ResponseBody;
 import com.melvorix.xbetminiresults.R;
 import com.melvorix.xbetminiresults.XbetApp;
@@ -22,11 +23,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utilites {
+    //=============================================================================
+    // Constants
+    //=============================================================================
+    // Used when a response declares no charset or one the platform cannot provide.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     //=============================================================================
     // Constructors
     //=============================================================================
@@ -36,13 +44,32 @@
     //=============================================================================
     // Helper methods
     //=============================================================================
+    /**
+     * Reads the whole response body as text.
+     *
+     * @param entity the response body
+     * @return the body text, decoded with the charset of its content type or UTF-8
+     */
     public static String ResponceBoryToString(ResponseBody entity) {
+        return ResponceBoryToString(entity, null);
+    }
+
+    /**
+     * Reads the whole response body as text with the given charset.
+     *
+     * @param entity  the response body
+     * @param charset the charset to decode with, or null to take it from the content type
+     * @return the body text
+     */
+    public static String ResponceBoryToString(ResponseBody entity, Charset charset) {
         // The platform line separator is added after every line, so any text read ends with one.
         // On an IOException the stack trace is printed and whatever was read so far is returned.
+        // A non-null charset wins over whatever the response itself declares.
         String res = "";
         BufferedReader bufferedReader;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(entity.byteStream()));
+            Charset decoding = charset != null ? charset : charsetOf(entity);
+            bufferedReader = new BufferedReader(new InputStreamReader(entity.byteStream(), decoding));
             String line;
             String lineSeparator = System.getProperty("line.separator");
 
@@ -55,6 +82,22 @@
         }
 
         return res;
+    }
+
+    private static Charset charsetOf(ResponseBody entity) {
+        // The charset from the Content-Type header, or UTF-8 when there is no content type,
+        // no charset parameter, or a charset name the platform cannot resolve.
+        MediaType contentType = entity.contentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        try {
+            Charset declared = contentType.charset();
+            if (declared != null)
+                return declared;
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name falls back to the default as well.
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static int dpToPx(int dp) {
